The player works through a comma-separated list of videos, but the only way to move along the list is to watch each video to the end. The media controller has no previous or next buttons. Headset and remote media keys for next and previous are ignored. A user who wants to skip a clip or replay the one before has to leave the player.

Skipping should work in both directions and wrap around the list, the same way completion loops back to the first video. It should not fire while offline or while a video is still loading. A one-video list should not offer skip controls.

Today the playlist advances in exactly one way. The completion listener increments the static index `i`, wraps it to 0 when it equals `temp.length`, and starts a new `play_video` task. The only other place that advances `i` is the OK button of the "something unexpected" dialog, which skips a failed video. Every `MediaController` built in this class is given an anchor and a media player and nothing else. Android's controller only shows its previous and next buttons once `setPrevNextListeners` has been called, so the user never sees them. `onKeyDown` reacts to the back key and reports false for everything else, so media keys for next and previous go unused.

The missing piece is a way to step through `temp` on demand. I want one method that moves the index by a signed step and fetches the video at the new index. The controller buttons and the media keys will all go through it. Each entry point then stays a one-liner, and the rules for wrapping, connectivity and loading live in one place.

Starting a fetch is written out three times today, with the same Honeycomb check choosing between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()`: in `onCreate`, in the OK button handler, and in the completion listener. Skipping would need it a fourth time. I'm pulling it into a small `start_fetch` method and pointing all existing callers at it. The comment explaining why the thread pool executor is used moves with it, so it stays true. This changes no behaviour for those callers. `onCreate` still starts the first fetch before it registers the receivers. The OK button still finishes the activity at the end of the list. Completion still wraps `i` to 0 before fetching.

The step method, `skip_video(int step)`, computes the new index as `((i + step) % temp.length + temp.length) % temp.length`. The extra `+ temp.length` is needed because Java's `%` keeps the sign of the dividend, and `-1 % 3` is -1, not 2. The formula also pulls `i` back into range even if it was left equal to `temp.length`. Take three ids "12,34,56" with `i` at 0. Today nothing but completion moves the index while playback goes well, so the user waits for "12" to finish and then gets "34". With the new method, previous gives ((0 - 1) % 3 + 3) % 3 = 2 and fetches "56". Next from `i` = 2 gives (3 % 3 + 3) % 3 = 0 and fetches "12". Next wrapping to the first id matches the looping completion already does. Previous wrapping to the last id is the natural mirror of that.

I considered letting next at the end of the list finish the activity, as the OK button does. That button is an exit path after a failure, though, while completion is ordinary playback and loops. Skipping is ordinary playback, so I follow completion.

A list with a single id has nowhere to go. `skip_video` returns at once when `temp` has fewer than two entries, and the helper that wires the controller only calls `setPrevNextListeners` when there are two or more. The buttons then stay hidden instead of showing controls that restart the same clip. A trailing comma is a known quirk of the split with limit -1: "12," gives two ids, the second empty. The buttons will appear for that list, and next will fetch the empty id exactly as completion would. I'm leaving that as it is, because changing how the list is parsed is a separate matter.

Skipping offline would start a fetch that can only fail. `skip_video` first asks `ConnectionChecker`. Without a connection it shows the same `connection_error_message` toast the dialogs use, and leaves the index and the current video alone. That way the user can still resume the clip once the connection returns.

Overlapping fetches are the other risk. `doInBackground` reads `temp[i]` when it runs, and every successful task writes the shared static `url`, so two quick skips could race. `onPreExecute` shows `pddialog` synchronously as the task is started, and `onPrepared` or `onError` dismisses it. While it shows, a fetch is in flight, so `skip_video` ignores requests then. The dialog also covers the controller, so taps are mostly blocked already. The check mainly matters for key events and for several calls arriving in the same frame. The dialog is cancelable, so a user who backs out of it can still start a second fetch. The later one wins, as it would with the existing completion path, which I can accept.

Before fetching, `skip_video` calls `videoView.stopPlayback()`. Otherwise the old clip would keep playing behind the loading dialog until the new source is set. `stopPlayback` only acts when there is a player, so calling it while paused or idle is safe. It also resets `video_pos` to 0. That static position is what `onResume` and Retry seek to, and a position saved for the video being left should not be applied to the next one. The error flags stay as they are. The next `onPrepared` clears them when no retry dialog is showing, just as it does after completion.

Wiring the controller goes through a helper, `attach_playlist_controls(MediaController mc)`. It passes two view listeners to `setPrevNextListeners`; the argument order is next first, previous second. It is called in the `runOnUiThread` block of `doInBackground` right after `setMediaPlayer`. I also call it in `onProgressUpdate`, which builds its own controller. That path is probably unused, since nothing seems to call `publishProgress`, but if it ever runs its controller should behave the same. Calling it before `setMediaController` is fine: the controller remembers that listeners were set and installs them again when the view attaches it.

For media keys, `onKeyDown` gains a branch for `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` before the final `return false`. It calls `skip_video(1)` or `skip_video(-1)` only when `event.getRepeatCount()` is 0, so a held key moves one video, not a run of them. It returns true either way, so the key is treated as handled. `VideoView` probably only toggles its controls for these codes and passes them on, so they should reach the activity. The back branch and the false result for all other keys stay the same, and the existing comment about other keys remains accurate.

Callers keep what they rely on. `i`, `videoView` and `url` keep their names and static nature. The completion listener still advances, wraps and fetches as before, so a test that resets `i` to 0, completes the first video and waits for the second link still sees that link. The new members are package-private, like `reset_error_flag`.

A test should pin several cases. With two or three ids and `i` at 0, `skip_video(-1)` should fetch the last link and `skip_video(1)` the second. With `i` on the last id, next should fetch the first link. With a single id nothing should change and the controller should show no skip buttons. Offline, `i` should stay put and no new URI should be set. While `pddialog` is showing, a skip should be ignored.

@@ -201,10 +201,7 @@
 		sp=getSharedPreferences("vallanix_preference", Context.MODE_PRIVATE);
 		
 		//play video.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-			new play_video().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			new play_video().execute();
+		start_fetch();
 		
 		
 		//register broad cast receivers.
@@ -259,12 +256,7 @@
 						i = 0;
 						finish();
 					}else{
-						// From Honeycomb on, execute runs tasks one at a time, so the thread pool
-						// executor lets this fetch run beside other tasks.
-						if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-							new play_video().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						else
-							new play_video().execute();
+						start_fetch();
 					}
 						
 				}else{
@@ -374,9 +366,70 @@
 			unregisterReceiver(mConnReceiver);
 			return true;
 		}
+		// Media keys for next and previous move through the list like the controller buttons; a
+		// held key moves only once.
+		if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
+			if(event.getRepeatCount() == 0)
+				skip_video(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+			return true;
+		}
 		// All other keys report false even though super has already seen them.
 		return false;
 	}
+	
+	// starts fetching the video at index i.
+	void start_fetch(){
+		// From Honeycomb on, execute runs tasks one at a time, so the thread pool executor lets
+		// this fetch run beside other tasks.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+			new play_video().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			new play_video().execute();
+	}
+	
+	// Moves the playlist by step (1 for next, -1 for previous) and fetches that video. The index
+	// wraps both ways, like completion: next on the last id gives the first, previous on the
+	// first gives the last.
+	void skip_video(int step){
+		// With a single id there is nothing to move to.
+		if(temp == null || temp.length < 2)
+			return;
+		// The loading dialog shows while a fetch is under way; a second one would race for url.
+		if(pddialog != null && pddialog.isShowing())
+			return;
+		// Offline the current video is kept, so it can resume once the connection returns.
+		if(!new ConnectionChecker(VideoPlayer.this).check_all_net_connection()){
+			Toast.makeText(VideoPlayer.this, R.string.connection_error_message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		videoView.stopPlayback();
+		i = ((i + step) % temp.length + temp.length) % temp.length;
+		// The saved position belongs to the video being left.
+		video_pos = 0;
+		start_fetch();
+	}
+	
+	// shows previous and next buttons on the media controller when the list has more than one id.
+	void attach_playlist_controls(MediaController mc){
+		if(temp != null && temp.length > 1)
+			mc.setPrevNextListeners(next_video_listener, previous_video_listener);
+	}
+	
+	View.OnClickListener next_video_listener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			skip_video(1);
+		}
+	};
+	
+	View.OnClickListener previous_video_listener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			skip_video(-1);
+		}
+	};
 	
 	//check to see if videoplayer   in foreground or not.
 	public boolean isVideoPlayerInforeground(Context context, final String class_name){
@@ -455,6 +508,7 @@
 								MediaController mc = new MediaController(VideoPlayer.this);  
 								mc.setAnchorView(videoView);  
 								mc.setMediaPlayer(videoView);  
+								attach_playlist_controls(mc);
 								videoView.setMediaController(mc);  
 								Uri video = Uri.parse(url);  
 								if(debug)
@@ -564,6 +618,7 @@
 			MediaController mc = new MediaController(VideoPlayer.this);  
 			mc.setAnchorView(videoView);  
 			mc.setMediaPlayer(videoView);  
+			attach_playlist_controls(mc);
 			Uri video = Uri.parse(url);  
 			videoView.setMediaController(mc);  
 			videoView.setVideoURI(video); 
@@ -644,10 +699,7 @@
 			// 2, equal to temp.length, and i becomes 0.
 			if(i== temp.length)
 				i = 0;
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-				new play_video().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				new play_video().execute();
+			start_fetch();
 		}
 		else{
 			if(debug)
